Reading, updating or deleting many objects at once is fragile. All same-shaped URIs passed to `getResolvers` go into one query, with one bound parameter per key per URI. A few thousand URIs give a statement with thousands of parameters and a very long OR chain, which data providers commonly reject or handle badly.

Large groups should be split across several resolvers, so that no single query carries more than a fixed, conservative number of parameters. Small groups must behave exactly as today. `getResolver` for a single URI must be unchanged. The order of URIs must be kept.

Today `getResolvers` groups the incoming URIs by shape through `SwisUriWrapper`. It then builds exactly one resolver per group with `createFormConsistentUrisResolver`. When `buildQuery` runs, it walks every URI in that group. For each URI it appends one equality per key property at every level, each bound to a fresh parameter named `p` plus the current size of `queryParameters`. The parameter count of the final query is therefore the number of URIs in the group times the number of key properties summed over all levels. Nothing bounds it. The class comment even states the intent outright: a set of same-shaped URIs becomes a single query.

Take an entity with one key and no navigation, resolved for 3000 URIs. The present code produces one resolver. Its WHERE clause has `e.ID=@p0`, then 2999 further lines of `   OR e.ID=@pN`, and it binds p0 through p2999. With a navigation level carrying one key of its own, each URI costs two parameters. The same 3000 URIs then produce 6000 parameters in one statement. Bulk reads and deletes reach this path through `getResolvers`, so the size is driven entirely by what the caller hands in. Data providers commonly cap the number of parameters per statement at a couple of thousand. The query plan cache also gets one huge, rarely reused entry.

The fix belongs where a group becomes a resolver, because that is the only place that knows both the group's URIs and its shape. Once `validateAndResolveUri` has produced the level info for the representative URI, the cost per URI is fixed: the sum of the sizes of each level's `KeyProperties`. The shape grouping guarantees that every URI in the group has the same navigation chain, and validation fixes each level's filter keys to exactly those properties. So the cost of the representative is the cost of every member. From that I can compute how many URIs fit under a parameter bound, split the validated list into consecutive slices, and build one resolver per slice. Each resolver keeps its own `queryParameters` map, cleared at the start of `buildQuery`, so the names restart at p0 in every slice. No query carries more than the bound.

I also considered doing the splitting inside `buildQuery` or `resolve`, issuing several queries and stitching the readers together. That would keep one resolver per group. But `resolve` returns a single `IQueryResultReader` obtained from the plan cache, and there is no merging reader available to combine several. Callers already handle an array of resolvers from `getResolvers`, so returning more of them is the natural seam. An IN-list rewrite of the WHERE clause would shorten the text but not reduce the parameter count. It also only works for single-key levels.

The bound is a private constant of 2000 parameters. It is conservative and sits below the limits providers commonly enforce. The number of URIs per slice is that bound divided by the per-URI cost, floored at one. If a single URI by itself needs more than 2000 parameters, it cannot be split further and simply gets its own resolver. That is no worse than today.

A per-URI cost of zero is possible. It happens when the root entity has no keys and no level contributes any, so the filter must be empty and `buildQuery` emits no WHERE at all. Splitting then gains nothing, so the helper returns `Integer.MAX_VALUE` and the whole group stays in one resolver, exactly as now.

`getResolvers` has to change shape internally. Each group now yields an array of resolvers rather than one. I keep the existing `Enumerable` chain and only change the `select` to produce `SwisUriResolver[]`, calling `toArray` with the array class. I then flatten the arrays in order into a list and return that list as an array. Groups come out in the same order as before, and slices within a group follow the original URI order. A caller that sent fewer URIs than fit into one query sees exactly the same array as today.

For the common case where a group fits, the new factory passes the original `uris` iterable into the constructor, exactly as `createFormConsistentUrisResolver` does now. Every group gets materialised into a list, but only oversized groups hand slices of it to their resolvers. Each slice is copied into its own `ArrayList` rather than kept as a `subList` view, so a resolver does not depend on the backing list. All slices share the one `uriInfo` list computed from the representative. It is read-only after validation, so sharing is safe.

`getResolver` keeps calling `createFormConsistentUrisResolver` with a single-element list. One URI never needs splitting, so that method stays as it is and single-object reads, updates and deletes are untouched. Validation also stays the same. Every URI in the group is still run through `validateAndResolveUri` before any resolver is created, so an invalid URI anywhere in a large group still fails the whole call with the same `ArgumentException`. It does not leave a partial set of resolvers behind.

Some comments become false and must be mended. The class comment promises a single query per set of URIs. The comment in `getResolvers` says each group gets one resolver and therefore one query. The remark in `appendLevelKeyMatching` says names are unique across all URIs, which now means across the URIs of one resolver. I also note in `buildQuery` that the number of OR branches is bounded by the slicing done at construction.

Under the new code, the 3000 single-key URIs give a per-URI cost of 1 and a slice size of 2000. That means two resolvers, one covering the first 2000 URIs with parameters p0 through p1999 and one covering the remaining 1000 with p0 through p999. The two-level example costs 2 per URI, so slices hold 1000 URIs and three resolvers come back, each binding exactly 2000 parameters. A group of 50 URIs stays a single resolver with p0 through p49 in both versions.

One caller-visible effect is that `getResolvers` can now return more resolvers than there are distinct shapes. Callers that iterate the array and process each resolver in turn, as the bulk paths appear to do, keep working unchanged. Code that assumed one resolver per shape would need to be checked, but nothing in the resolver's public surface promised that.

A test should pin down several things. A group just at the boundary stays one resolver, and one URI over the boundary gives two. The URI order across returned resolvers matches the input order. Each resolver's query carries at most 2000 parameters, and the parameter names restart at p0 per resolver. A multi-level shape divides the bound by the summed key count. An invalid URI late in a large group still throws before anything is returned. `getResolver` output is unchanged.

@@ -41,12 +41,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Resolves a set of URIs that share one shape into a single query. The query selects properties of
- * the last entity in the navigation chain and ORs together the key matches of each URI.
+ * Resolves a set of URIs that share one shape into a query. The query selects properties of the
+ * last entity in the navigation chain and ORs together the key matches of each URI. Large sets are
+ * split across several resolvers so that no single query exceeds {@link #MaxQueryParameters}
+ * bound parameters.
  */
 public final class SwisUriResolver {
 
 	private static final Logger Log = LoggerFactory.getLogger(SwisUriResolver.class);
+
+    /**
+     * Upper bound on the number of bound parameters a single resolver's query may carry. Every key
+     * property of every level costs one parameter per URI, so a group of same-shaped URIs is split
+     * into slices whose parameter count stays within this bound. A single URI that needs more than
+     * this on its own still gets a resolver of its own, as it cannot be split further.
+     */
+    private static final int MaxQueryParameters = 2000;
 	
     private final IQueryPlanCache queryPlanCache;
     private final IQueryExecutionContext context;
@@ -66,17 +76,25 @@
             throw new ArgumentNullException("context");
 
         // URIs are grouped by shape: entity type, navigation property names and filter key names.
-        // Each group gets one resolver and therefore one query.
-        return Enumerable.fromIterable(uris)
+        // Each group gets one resolver per slice of URIs that fits under MaxQueryParameters, so a
+        // small group still gets exactly one resolver and therefore one query.
+        SwisUriResolver[][] groupResolvers = Enumerable.fromIterable(uris)
                 .groupBy(new Func<SwisUri, SwisUriWrapper>() {
                     public SwisUriWrapper process(SwisUri item) {
                         return new SwisUriWrapper(item);
                     }})
-                .select(new Func<Grouping<SwisUriWrapper, SwisUri>, SwisUriResolver>() {
-                    public SwisUriResolver process(Grouping<SwisUriWrapper, SwisUri> item) {
-                        return createFormConsistentUrisResolver(item.getKey().swisUri, item, queryKeysOnly, queryPlanCache, context);
+                .select(new Func<Grouping<SwisUriWrapper, SwisUri>, SwisUriResolver[]>() {
+                    public SwisUriResolver[] process(Grouping<SwisUriWrapper, SwisUri> item) {
+                        return createFormConsistentUrisResolvers(item.getKey().swisUri, item, queryKeysOnly, queryPlanCache, context);
                     }})
-                .toArray(SwisUriResolver.class);
+                .toArray(SwisUriResolver[].class);
+
+        // Groups keep their order, and slices within a group follow the original URI order.
+        List<SwisUriResolver> resolvers = new ArrayList<SwisUriResolver>();
+        for (SwisUriResolver[] group : groupResolvers)
+            resolvers.addAll(Arrays.asList(group));
+
+        return resolvers.toArray(new SwisUriResolver[resolvers.size()]);
     }
 
     public static SwisUriResolver getResolver(SwisUri uri, boolean queryKeysOnly, IQueryPlanCache queryPlanCache, final IQueryExecutionContext context)
@@ -101,6 +119,56 @@
             validateAndResolveUri(uri, context);
 
         return new SwisUriResolver(queryPlanCache, context, uris, uriInfo, queryKeysOnly);
+    }
+
+    /**
+     * Like {@link #createFormConsistentUrisResolver}, but splits the URIs into consecutive slices
+     * so that no resolver's query binds more than MaxQueryParameters parameters. All URIs are
+     * validated before any resolver is created, so an invalid URI fails the whole group. The
+     * slices share the level info of the representative URI, which is read-only after validation.
+     */
+    private static SwisUriResolver[] createFormConsistentUrisResolvers(SwisUri representantUri, Iterable<SwisUri> uris, boolean queryKeysOnly, IQueryPlanCache queryPlanCache, final IQueryExecutionContext context)
+    {
+        List<SwisUriLevelInfo> uriInfo = validateAndResolveUri(representantUri, context);
+        for (SwisUri uri : uris)
+            validateAndResolveUri(uri, context);
+
+        List<SwisUri> uriList = IterableUtils.toList(uris);
+        int batchSize = getMaxUrisPerQuery(uriInfo);
+
+        // A group that fits keeps its original iterable, exactly as a single resolver did before.
+        if (uriList.size() <= batchSize)
+            return new SwisUriResolver[] { new SwisUriResolver(queryPlanCache, context, uris, uriInfo, queryKeysOnly) };
+
+        int batchCount = (uriList.size() + batchSize - 1) / batchSize;
+        SwisUriResolver[] resolvers = new SwisUriResolver[batchCount];
+
+        for (int i = 0; i < batchCount; i++) {
+            int from = i * batchSize;
+            int to = Math.min(from + batchSize, uriList.size());
+
+            // Copied so the resolver does not depend on the backing list.
+            List<SwisUri> batch = new ArrayList<SwisUri>(uriList.subList(from, to));
+            resolvers[i] = new SwisUriResolver(queryPlanCache, context, batch, uriInfo, queryKeysOnly);
+        }
+
+        return resolvers;
+    }
+
+    /**
+     * Returns how many URIs of the given shape fit into one query. Each URI costs one parameter
+     * per key property of every level. A shape without any key parameters emits no WHERE clause,
+     * so splitting gains nothing and the whole group stays together.
+     */
+    private static int getMaxUrisPerQuery(List<SwisUriLevelInfo> uriInfo) {
+        int parametersPerUri = 0;
+        for (SwisUriLevelInfo levelInfo : uriInfo)
+            parametersPerUri += IterableUtils.toList(levelInfo.KeyProperties).size();
+
+        if (parametersPerUri == 0)
+            return Integer.MAX_VALUE;
+
+        return Math.max(1, MaxQueryParameters / parametersPerUri);
     }
 
     private SwisUriResolver(IQueryPlanCache queryPlanCache, IQueryExecutionContext context, Iterable<SwisUri> uris, List<SwisUriLevelInfo> uriInfo, boolean queryKeysOnly)
@@ -258,7 +326,8 @@
 
         // For two URIs with root key ID and navigation key K, this produces "WHERE e.ID=@p0 AND
         // e.Nav.K=@p1", then a new line with "   OR e.ID=@p2 AND e.Nav.K=@p3". It assumes every
-        // URI has as many navigation levels as uriInfo, which the grouping by shape ensures.
+        // URI has as many navigation levels as uriInfo, which the grouping by shape ensures. The
+        // number of branches is bounded by the slicing done when the resolvers are created.
         for (SwisUri uri : uris){
             append = appendLevelKeyMatching(sb, uriInfo.get(0), uri.getFilter(), false, firstTurn, queryParameters);
             if (firstTurn)
@@ -292,7 +361,8 @@
             sb.append(uriLevelInfo.ProjectionPrefix);
             sb.append(property.getName());
 
-            // Names run p0, p1 and so on across all URIs, so each one is unique within the query.
+            // Names run p0, p1 and so on across all URIs of this resolver, so each one is unique
+            // within the query. Every resolver of a split group starts again at p0.
             String queryParameterName = "p" + Integer.toString(queryParameters.size());
 
             sb.append("=@" + queryParameterName);
